Searching standard comments always queries the whole comment table, whatever the host passed to initData. A screen that loads only a chosen set of comments, such as one group or a flat list picked for the current context, gets search results that include comments it never offered. A flat list also turns into headed groups as soon as the user types. Hosts should be able to call setSearchWithinLoadedData(true) so that search only filters the comments they loaded, keeps their group order and header style, and still expands the matches. The default must keep today's database-wide search.

Today queryStandardComments always runs one `Select` against `StandardCommentModel`. The where clause is `Comments like '%query%'`, with single quotes doubled. For a blank query it throws that result away and restores the baseline from the last initData. For a non-blank query it groups every returned row by `getGroup_text()`, in the order the first match of each group arrives, and builds an adapter with `setGroup(true)`. The baseline held in `mStandardCommentsGroups` and `mStandardCommentsChilds` takes no part in a non-blank search. It is only the thing a blank box brings back.

That is the gap. initData accepts data from the host. Going by its signature, StandardCommentActivity probably builds its groups and children itself rather than passing every stored row. As soon as the user types, the fragment ignores that choice and searches the entire table. A host that deliberately narrowed the list has no way to keep search inside that narrower set. The header style also changes: a flat baseline under `DEFAULT_GROUP` has headers off, but any non-blank database search turns them on.

I want an opt-in setting on the fragment, a private flag with a public setter `setSearchWithinLoadedData`. It defaults to false, so StandardCommentActivity and any other caller keep exactly the current behaviour. The setter only stores the flag and does not rebuild the list. Unlike `setAllowAddFavoriteComment`, nothing on screen depends on it until the next edit of the search box, and that edit runs queryStandardComments again anyway.

When the flag is on, queryStandardComments skips the database query. `list` stays null and is only read in the database branch. A blank query restores the baseline exactly as now. I put a new branch between the blank case and the database case. It calls a private helper that walks `mStandardCommentsGroups` in order, looks up each group's models in `mStandardCommentsChilds`, and keeps the models whose `getComments()` contains the query. Only groups with at least one match are added, and each gets its own new list of matches. Building fresh lists matters: the baseline lists must stay untouched, because a later blank search hands them straight back to a new adapter.

I could have added a where condition limiting the SQL to the baseline instead, for example by ids or by group text. But the baseline is whatever the host passed. It may not map onto any column filter, and a flat list has only the synthetic `DEFAULT_GROUP` key, which no row carries. I also considered rebuilding the SQL results against the baseline after the query, but that still runs a full-table scan only to throw most of it away. Filtering in memory is direct, needs no new library calls, and keeps the host's group order.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. This roughly mirrors the SQL path: the `%query%` pattern matches anywhere, and SQLite's LIKE is probably case-insensitive for ASCII. The query is not trimmed before matching, again like the SQL path, which embeds the raw text. A null comment simply never matches instead of throwing. Using `Locale` needs a new `java.util.Locale` import.

Headers need care. In the new branch I set `isGroup` the same way the blank branch does, from the baseline. Headers are off only when `mStandardCommentsGroups` is the single `DEFAULT_GROUP`. I read this from the baseline rather than the filtered groups, so a grouped baseline that happens to contain one surviving group keeps its headers. `isNeedExpand` stays true in the new branch, so the existing loop still expands every result group, just as it does for database results.

For edge cases, the grouped initData stores `groups` without checking it, so `mStandardCommentsGroups` can be null. The helper returns without adding anything when either baseline field is null. The result is an adapter with no groups, the same outcome a non-matching database search gives today. A group name listed in the baseline with no entry in the map is skipped. A name listed twice is added once, because the helper checks `groups.contains` first. This follows the duplicate handling in the database branch.

Here is an example. After the flat initData with three models whose comments are "Crack in wall", "Leak" and "Cracked tile", the user types "crack". Today the fragment queries the table and shows every stored row whose comment contains "crack", including rows the host never passed. They are grouped by their group text with headers on. With the setting on, the result is groups ["default_group"] and childs {default_group: [Crack in wall, Cracked tile]}, with headers off and the group expanded. Clearing the box brings back all three under the same group, collapsed, as it does now.

A second example is a grouped baseline ["A","B"], where A holds "Leak" and B holds "Loose tile" and "Leaking pipe". With the setting on, the query "leak" gives groups ["A","B"], with A holding [Leak] and B holding [Leaking pipe], headers on and both expanded. The query "xyz" gives no groups.

Two comments have to change so they stay true. The comment at the top of the file says every search edit loads matching rows from the database; it needs to mention the in-memory alternative. The javadoc of queryStandardComments says the database query runs even for blank input. That now holds only with the setting off, and the javadoc should also describe the filtered path. The single-quote comment stays next to the query, which now sits inside the flag check. The remaining comments on the fields and the blank branch still hold.

A test should pin down five things. With the default setting the existing database path runs unchanged. With the setting on, a non-blank query keeps only baseline models whose comment contains the query regardless of case, and groups keep baseline order. A flat baseline keeps headers off while a grouped one keeps them on. The baseline lists are not modified by a search, so a following blank query restores all original children. A null groups list from the grouped initData gives an empty adapter rather than an exception.

@@ -2,8 +2,9 @@
  * Shows standard comments in an ExpandableListView and lets the user search them and pick some. A
  * host passes the data to initData, either as named groups or as a flat list that is wrapped in
  * one synthetic group. That data is kept as the baseline that a blank search brings back. Each
- * edit of the search box runs queryStandardComments, which loads matching rows from the database,
- * groups them by group text and builds a new adapter. initData and searching use the list view, so
+ * edit of the search box runs queryStandardComments, which loads matching rows from the database
+ * (or, when the host limits search to the loaded data, filters that baseline in memory), groups
+ * them by group text and builds a new adapter. initData and searching use the list view, so
  * they need onCreateView to have run first, and the favorite flag is copied into every adapter
  * that is built.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AMStandardCommentFragment extends Fragment {
@@ -60,6 +62,12 @@
 	 * same setting.
 	 */
 	private boolean isAllowAddFavorite = false;
+	/**
+	 * When true, a non-blank search only looks at the baseline from the last initData instead of
+	 * the whole StandardCommentModel table. Off by default so that search covers every stored
+	 * comment.
+	 */
+	private boolean isSearchWithinLoadedData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Limits search to the comments passed to initData. The current list is left as it is; the
+	 * setting applies from the next edit of the search box.
+	 */
+	public void setSearchWithinLoadedData(boolean searchWithinLoadedData) {
+		this.isSearchWithinLoadedData = searchWithinLoadedData;
+	}
+
 	public HashMap<String, List<HashMap<StandardCommentModel, Boolean>>> getSelectItems() {
 		return mStandardAdapter != null ? mStandardAdapter.getSelectItems() : null;
 	}
@@ -247,15 +263,19 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the query and matches the text anywhere in the comment. The
-	 * database query runs even for blank input, but its result is then ignored. When a non-blank
-	 * query matches nothing, the result is an adapter with no groups.
+	 * Rebuilds the adapter from the query and matches the text anywhere in the comment. By default
+	 * the database query runs even for blank input, but its result is then ignored. When search is
+	 * limited to the loaded data, no database query runs and the baseline is filtered in memory
+	 * instead. When a non-blank query matches nothing, the result is an adapter with no groups.
 	 */
 	public void queryStandardComments(String query) {
 		Boolean isNeedExpand = true;
 		boolean isGroup = true;
-		// Single quotes are doubled so the search text stays inside the SQL literal
-		List<StandardCommentModel> list = new Select().from(StandardCommentModel.class).where("Comments like '%" + query.replace("'", "''") + "%'").execute();
+		List<StandardCommentModel> list = null;
+		if (!this.isSearchWithinLoadedData) {
+			// Single quotes are doubled so the search text stays inside the SQL literal
+			list = new Select().from(StandardCommentModel.class).where("Comments like '%" + query.replace("'", "''") + "%'").execute();
+		}
 		ArrayList<String> groups = new ArrayList<String>();
 		HashMap<String, List<StandardCommentModel>> childs = new HashMap<String, List<StandardCommentModel>>();
 		if (TextUtils.isEmpty(query.trim())) {
@@ -266,6 +286,12 @@
 			// flat initData. For example, groups ["default_group"] gives isGroup false, and groups
 			// ["A","B"] gives true.
 			isGroup = !(groups != null && groups.size() == 1 && DEFAULT_GROUP.equals(groups.get(0)));
+		} else if (this.isSearchWithinLoadedData) {
+			filterLoadedData(query, groups, childs);
+			// The header style follows the baseline, so a flat list keeps its synthetic group
+			// title hidden while it is filtered.
+			isGroup = !(this.mStandardCommentsGroups != null && this.mStandardCommentsGroups.size() == 1
+					&& DEFAULT_GROUP.equals(this.mStandardCommentsGroups.get(0)));
 		} else if (list != null && list.size() > 0) {
 			for (StandardCommentModel cModel : list) {
 				String group = cModel.getGroup_text();
@@ -307,4 +333,33 @@
 		}
 	}
 
+	/**
+	 * Copies into groups and childs every baseline model whose comment contains the query,
+	 * ignoring case. Groups keep their baseline order, only groups with a match are added, and the
+	 * baseline lists themselves are left untouched.
+	 */
+	private void filterLoadedData(String query, ArrayList<String> groups, HashMap<String, List<StandardCommentModel>> childs) {
+		if (this.mStandardCommentsGroups == null || this.mStandardCommentsChilds == null) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (String group : this.mStandardCommentsGroups) {
+			List<StandardCommentModel> models = this.mStandardCommentsChilds.get(group);
+			if (models == null || groups.contains(group)) {
+				continue;
+			}
+			ArrayList<StandardCommentModel> matches = new ArrayList<StandardCommentModel>();
+			for (StandardCommentModel cModel : models) {
+				String comment = cModel.getComments();
+				if (comment != null && comment.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(cModel);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				childs.put(group, matches);
+			}
+		}
+	}
+
 }
